The splash screen moves on only once its interstitial has loaded or failed, so on a slow connection the user can be stuck on the splash for as long as that takes. Let a caller set the longest time the splash may wait for the ad. After that the app continues without it, and an ad that arrives late must not appear. Calls that set no limit behave as they do today.

For a user who is not subscribed, showSplashInterstitial calls onDone from only two spots, and both sit inside the callback of app.mainController.loadAd. One is the dismissal callback passed to showAd, the other is the branch for loaded == false. Before that, fetchAdId also has to answer. Nothing in this function bounds either step, so the splash lasts as long as the lookup and the load together. The controller may have a time limit of its own, which still has to be checked, but the splash cannot choose one either way.

I want the limit as an extra overload with maxWaitMs placed before onDone. A default parameter on the existing function would not be compatible: placed before onDone it breaks calls that pass the callback positionally, and placed after it breaks calls with a trailing lambda. The three-argument form therefore stays and passes 0, which means no limit. The timer starts before fetchAdId, so one limit covers both the key lookup and the load. It stops as soon as the load answers, because the time the user spends looking at a shown ad must not count.

runDelayed already posts to the main looper, but it gives the caller no way to take the action back. If the timeout stayed pending after the ad was shown, it would run onDone underneath the ad, and the dismissal would run it a second time. I therefore want a variant, scheduleDelayed, that returns a function to cancel the pending action, and runDelayed can simply call it. The signature of runDelayed and its Unit result stay as they are. The opposite order needs a flag: once the timeout has run onDone, a late lookup must not start a load, and a late load must neither show the ad nor call onDone again. A plain local variable is enough if the ad callbacks arrive on the main thread, where the timeout runs too. That is probably so, since the load callback already calls showAd directly, but it should be confirmed.

Take a load that answers true after 9000 ms. Today the user waits 9000 ms, then sees the ad, and onDone follows its dismissal. With maxWaitMs = 4000, onDone runs at about 4000 ms and the answer at 9000 ms does nothing. If the load answers true after 1500 ms under the same limit, the timeout is cancelled, the ad is shown, and onDone runs once, on dismissal, even if the user keeps the ad open for 30 seconds.

The subscriber check stays first, so no timer is started for subscribers. Tests should pin down that onDone runs exactly once in each order: load before the limit, load after it, lookup after it, and loaded == false before it. They should also check that showAd is never called after the limit has passed, and that the three-argument call still waits for a slow load.

@@ -77,8 +77,15 @@
 fun setOnClickAction(view: View, action: () -> Any?) = setClickAction(view, action)
 @JvmName("setOnClickActionExt") fun View.setOnClickAction(action: () -> Any?) = setClickAction(this, action)
 
+/** Runs action on the main thread after delayMs; the returned function cancels it while it is pending. */
+fun scheduleDelayed(delayMs: Long, action: () -> Any?): () -> Unit {
+    val handler = Handler(Looper.getMainLooper())
+    val task = Runnable { action() }
+    handler.postDelayed(task, delayMs)
+    return { handler.removeCallbacks(task) }
+}
 fun runDelayed(delayMs: Long, action: () -> Any?) {
-    Handler(Looper.getMainLooper()).postDelayed({ action() }, delayMs)
+    scheduleDelayed(delayMs, action)
 }
 
 fun Int.toOpaqueColor(): Int = this or 0xFF000000.toInt()
@@ -277,10 +284,25 @@
  * onDone always follows, after the ad is dismissed, or at once when none is shown.
  */
 fun Activity.showSplashInterstitial(app: App, adKey: String, onDone: () -> Any?) {
+    showSplashInterstitial(app, adKey, 0L, onDone)
+}
+
+/**
+ * The same, but waits at most maxWaitMs for the ad to load (0: no limit). When the time is up onDone
+ * runs without an ad, and an ad that loads later is not shown.
+ */
+fun Activity.showSplashInterstitial(app: App, adKey: String, maxWaitMs: Long, onDone: () -> Any?) {
     if (isSubscribed(app)) { onDone(); return }
+    var timedOut = false
+    val cancelTimeout = if (maxWaitMs > 0) scheduleDelayed(maxWaitMs) { timedOut = true; onDone() } else null
     app.fetchAdId(adKey) { adId ->
-        app.mainController.loadAd(this, adId) { loaded ->
-            if (loaded) app.mainController.showAd(this, adId, false, false, null, { onDone() }) else onDone()
+        if (!timedOut) app.mainController.loadAd(this, adId) { loaded ->
+            cancelTimeout?.invoke()
+            when {
+                timedOut -> Unit
+                loaded -> app.mainController.showAd(this, adId, false, false, null, { onDone() })
+                else -> onDone()
+            }
         }
     }
 }
